The sharing tests only ever share one pair of altitudes, 1234 m now and 1200 m at the photo, so every expected figure is a four-digit number of feet and the photo is always taken lower down. Nothing covers very low or very high altitudes, a photo taken above the current position, or a plain share that follows a photo share. Please cover these so that wrong figures or a leftover photo cannot slip through: Twitter and Google+ at a low and a high altitude, Facebook and email with data changing between shares. Existing checks must stay.

The private share helper builds its ShareData from the literals 1234 and 1200, and callers choose only the photo URI and the button. Whatever a test wants to say about altitude, it can say it only about those two values. That is the root of the gap: the tests cover the buttons, but hardly the data those buttons are supposed to carry.

The two values are also very alike once converted. 1234 m is 4048.55 ft and is expected as "4048 ft"; 1200 m comes out as "3937 ft". Both are four digits. A format that padded to four places would satisfy every current expectation and still show "0006 ft" near sea level. Rounding is already caught, since 4048.55 would round to 4049, but only at that single point.

The relation between the two altitudes is fixed as well. The current altitude is always the larger and the photo's the smaller. Code that picked the smaller value whenever a photo exists would pass, although it would be wrong for someone who photographs a summit and shares from the hut below. One case with the photo higher than the present position settles that.

The third gap is order. The visible photo shares on Facebook and by email sit at the end of their tests, so nothing after them would notice a photo that stays behind. A user who shares a picture and then only the altitude should get a plain share, with the current altitude and no attachment. I want both of those ways to be checked in that direction.

The base for all of this is a share helper that takes the two altitudes too. I keep the two-argument form and let it pass 1234 and 1200 on, so the calls that rely on the usual pair keep their meaning and their expected texts. The alternative is to put both numbers into every call, but that would touch many lines that have no interest in altitude. The photo flag continues to be derived from whether a URI is given.

For the figures I choose 2 m, 305 m and 8848 m. They are 6.56 ft, 1000.66 ft and 29028.87 ft, so the expected texts are "6 ft", "1000 ft" and "29028 ft". They have one, four and five digits, and each has a fraction above one half, so rounding instead of cutting fails at every one of them. I leave out negative altitudes: cutting and flooring give different results there, and these tests do not tell me which one is meant.

Take a low tweet as an example. Today the Twitter test can only share 1234 m and compare with "4048 ft"; a padded "%04d" style format would yield the same text and pass. With 2 m the same faulty format would give "0006 ft", the tweet would not start with the sharing text for "6 ft", and the test would fail. A correct conversion gives 6.56, cut to 6, and passes.

Twitter needs the dialog lookup, the URL check and the decoding for each altitude. I turn that stretch into a helper which takes the altitude and returns the decoded tweet. The existing test then calls it with 1234 and keeps its exact comparison of the whole tweet, link and hashtags included. The low and high cases compare only the beginning, up to the start of the link, because the fixed tail is already pinned by the first test.

I give the low and high tweets a test each rather than looping in one method. The helper reads the latest dialog, and a second tweet on the same screen would bring in the question of what happens to the first dialog, which is not the subject here. Since the fixture builds a fresh activity before each test, separate methods avoid it, and a failing name tells at once which end of the range broke.

Google+ follows the same pattern. The checks that an activity was started for a result, with request code 101 and the right package, move under a helper that takes the altitude and the text expected for it. The present test becomes its 1234 m case, so those checks now run for three altitudes and none is lost. I do not add photo cases for Twitter or Google+: I would have to guess what those two do with a picture, and a test should not be built on a guess.

Facebook is where shares in sequence matter most, because a login and a stored token are involved. The new test starts from an empty token, as the existing one probably needs to as well in order to log in first. It posts text at 305 m and expects "1000 ft". Then it shares the photo with 305 m now and 8848 m at the photo, and expects "29028 ft" in the photo's message. Finally it posts text at 2 m while the photo altitude is still 8848 m, and expects "6 ft".

After the third share I check three further things: only one photo has arrived, the second post carries the same token as the first, and its caption is the new one. If the photo stuck, the third share would go to the photo list and the wait for a second post would not be satisfied. I begin with a text share deliberately; whether a login goes on straight into a photo upload is a separate question, and I would rather not depend on it here.

For email I keep the altitudes identical in both shares, 305 m now and 8848 m at the photo, and change only whether a photo is given. The first intent must be image/jpeg with the file URI and "29028 ft". The second must be a plain send with "1000 ft", followed by the blank line and the link, and must have no EXTRA_STREAM at all. Since only the photo differs, a failure points straight at how the photo selects the altitude or lingers. The missing extra calls for assertFalse, which has to be imported.

The opening comment says the screen is handed 1234 m and 1200 m, which becomes too narrow, so it has to say that this is the usual pair and that some tests use others. The risk is low, since only test code is involved. If one of the new cases does fail, I would read it as a finding about the sharing code first and check there before touching the expected figure.

@@ -1,6 +1,8 @@
 /*
  * Drives SocialSharingActivity's four share buttons after handing ShareHandler the data the main
- * screen would: 1234 m, and 1200 m where the photo was taken, both shown in feet. Before each test
+ * screen would: the current altitude and the one where the photo was taken, in metres, both shown
+ * in feet. The usual pair is 1234 m and 1200 m; some tests go very low or very high, put the photo
+ * above the current altitude, or change the data from one share to the next. Before each test
  * the Graph server from GraphStandIn starts, the activity is built and a small temp JPEG is
  * written. The checks read the tweet dialog's WebView URL, the posts and photos the Graph server
  * received, or the intents the activity started.
@@ -10,6 +12,7 @@
 import static com.dradatro.android.common.ui.activities.AccountTestBase.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +76,40 @@
 		photo.delete();
 	}
 
-	@Test
-	public void twitterOpensTheTweetDialog() throws Exception
-	{
-		share(null, R.id.share_twitter);
+	/** Shares the altitude (in metres) on Twitter and returns the decoded text of the tweet. */
+	private String tweetAt(int altitude) throws Exception
+	{
+		share(altitude, 1200, null, R.id.share_twitter);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://twitter.com/intent/tweet?text="));
 		// Decodes everything after the first '=' as the tweet text.
-		String tweet = URLDecoder.decode(url.substring(url.indexOf('=') + 1), "UTF-8");
+		return URLDecoder.decode(url.substring(url.indexOf('=') + 1), "UTF-8");
+	}
+
+	@Test
+	public void twitterOpensTheTweetDialog() throws Exception
+	{
+		String tweet = tweetAt(1234);
 		// 1234 m is 4048.55 ft, shown cut to 4048 ft, followed by the fixed link and hashtags.
 		assertEquals(activity.getString(R.string.sharing_tw, "4048 ft") + " http://tinyurl.com/dradatroAltimeterLite #peakapps #altimeter", tweet);
+	}
+
+	@Test
+	public void twitterTweetsALowAltitude() throws Exception
+	{
+		// 2 m is 6.56 ft: cut to a single digit, neither rounded up nor padded.
+		String tweet = tweetAt(2);
+		assertTrue(tweet, tweet.startsWith(activity.getString(R.string.sharing_tw, "6 ft") + " http"));
+	}
+
+	@Test
+	public void twitterTweetsAHighAltitude() throws Exception
+	{
+		// 8848 m is 29028.87 ft: five digits, without a separator.
+		String tweet = tweetAt(8848);
+		assertTrue(tweet, tweet.startsWith(activity.getString(R.string.sharing_tw, "29028 ft") + " http"));
 	}
 
 	@Test
@@ -112,6 +137,29 @@
 	}
 
 	@Test
+	public void facebookFollowsTheShareDataFromShareToShare() throws Exception
+	{
+		ViewModel.getInstance().getSettingsViewModel().getUserSettings().fbAccessToken.set("");
+		// 305 m is 1000.66 ft.
+		share(305, 8848, null, R.id.share_facebook);
+		await(new Callable<Boolean>() { public Boolean call() { return graph.posts().size() == 1; } });
+		assertEquals(activity.getString(R.string.share_fb, "1000 ft"), graph.posts().get(0).get("caption"));
+		String token = graph.posts().get(0).get("access_token");
+
+		// The photo was taken higher up than the current altitude: its own altitude still counts.
+		share(305, 8848, Uri.fromFile(photo), R.id.share_facebook);
+		await(new Callable<Boolean>() { public Boolean call() { return graph.photos().size() == 1; } });
+		assertEquals(activity.getString(R.string.share_fb, "29028 ft"), graph.photos().get(0).parameters.get("message"));
+
+		// Without a photo again, the new current altitude goes out as text, with the same token.
+		share(2, 8848, null, R.id.share_facebook);
+		await(new Callable<Boolean>() { public Boolean call() { return graph.posts().size() == 2; } });
+		assertEquals(activity.getString(R.string.share_fb, "6 ft"), graph.posts().get(1).get("caption"));
+		assertEquals(token, graph.posts().get(1).get("access_token"));
+		assertEquals(1, graph.photos().size());
+	}
+
+	@Test
 	public void rejectedTokenLogsOutThenLogsInAgainAndPosts() throws Exception
 	{
 		// The stored token was logged out elsewhere: the Graph refuses it.
@@ -144,23 +192,64 @@
 	}
 
 	@Test
+	public void emailDropsThePhotoWhenTheNextShareHasNone() throws Exception
+	{
+		// Both shares carry the same altitudes, so only the photo makes the difference.
+		share(305, 8848, Uri.fromFile(photo), R.id.share_email);
+		Intent image = shadowOf(activity).getNextStartedActivity();
+		assertEquals("image/jpeg", image.getType());
+		assertEquals(Uri.fromFile(photo), image.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(image.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_fb, "29028 ft")));
+
+		share(305, 8848, null, R.id.share_email);
+		Intent text = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, text.getAction());
+		assertFalse(text.hasExtra(Intent.EXTRA_STREAM));
+		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_fb, "1000 ft") + "\n\nhttp"));
+	}
+
+	@Test
 	public void googlePlusStartsItsShareIntent() throws Exception
 	{
-		share(null, R.id.share_googleplus);
+		checkGooglePlus(1234, "4048 ft");
+	}
+
+	@Test
+	public void googlePlusSharesALowAltitude() throws Exception
+	{
+		checkGooglePlus(2, "6 ft");
+	}
+
+	@Test
+	public void googlePlusSharesAHighAltitude() throws Exception
+	{
+		checkGooglePlus(8848, "29028 ft");
+	}
+
+	/** Shares the altitude (in metres) on Google+ and checks the intent and the altitude shown. */
+	private void checkGooglePlus(int altitude, String shown)
+	{
+		share(altitude, 1200, null, R.id.share_googleplus);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotNull(started);
 		// Started for a result with request code 101, with the package set so only that app
 		// receives it.
 		assertEquals(101, started.requestCode);
 		assertEquals("com.google.android.apps.plus", started.intent.getPackage());
-		assertTrue(started.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_fb, "4048 ft")));
+		assertTrue(started.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_fb, shown)));
 	}
 
 	/** The main screen's share command: altitude 1234 m, 1200 m where the photo was taken. */
 	private void share(Uri photoUri, int button)
 	{
+		share(1234, 1200, photoUri, button);
+	}
+
+	/** The same command with the test's own altitudes, in metres: the current one and the photo's. */
+	private void share(int altitude, int photoAltitude, Uri photoUri, int button)
+	{
 		// The fourth argument is true only when a photo URI is given.
-		ShareHandler.getInstance().setShareData(new ShareData(1234, 1200, photoUri, photoUri != null));
+		ShareHandler.getInstance().setShareData(new ShareData(altitude, photoAltitude, photoUri, photoUri != null));
 		activity.findViewById(button).performClick();
 		// Idles so the work the click posted, such as a dialog, runs before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
